The empty placeholder shows a "remove ads" line under its medium banner, but that line keeps its own visibility regardless of the banner. When a screen hides the banner, or ads have since been turned off, the frame disappears while the prompt stays visible and refers to an ad that is not there. If the banner is hidden before the ad finishes loading, the prompt appears anyway once it loads. The prompt should show only while a loaded banner is actually shown with ads enabled. Hiding the banner should also not crash when the ad frame is missing.

Today the placeholder's description line has two independent sources of visibility. initViews hides it. If Utils.isShowAds() is true, it sets the remove-ads text and requests a medium banner into viewAds. The AdListener then sets tvDescription to VISIBLE in onAdLoaded and to GONE in onAdFailedToLoad. showBannerAdsIfExist is the only public way to hide or reveal the banner frame, and it touches viewAds only. Nothing links the two, so the description ignores every later decision about the banner.

That produces three wrong states. First, if the ad has loaded and a caller then calls showBannerAdsIfExist(false), viewAds becomes GONE but tvDescription stays VISIBLE. The user sees "remove ads" text with no ad near it. Second, if the caller hides the banner before the ad arrives, which is common because the request is asynchronous and starts from the constructor, onAdLoaded sets the description VISIBLE unconditionally and the same orphan line appears. Third, Utils.isShowAds() is probably not fixed for the process lifetime, since the text itself invites the user to remove ads. Once it turns false, showBannerAdsIfExist takes its else branch and hides the frame, but the prompt stays on screen.

A concrete case with ads enabled: the ad loads, then showBannerAdsIfExist(false) runs. Under the current lines the frame ends up GONE and the description VISIBLE. Under the new lines both end up GONE. Calling showBannerAdsIfExist(true) afterwards makes both VISIBLE again. Second case: ads were on at construction and the ad loaded, then isShowAds() turns false and a caller runs showBannerAdsIfExist(true). Today the frame goes GONE and the description stays VISIBLE. Afterwards both are GONE.

To fix this, the view needs to remember two facts: whether an ad has actually loaded, and what visibility was last requested for the banner. I will keep them in two boolean fields. mAdLoaded starts false. mBannerShown starts true, because nothing hides the frame before a caller asks. One private helper then decides the description's visibility from those facts plus Utils.isShowAds(). The onAdLoaded callback and showBannerAdsIfExist both go through it, so the order of "ad loaded" and "banner hidden" no longer matters.

One option is to recompute the description every time from Utils.isShowAds() && mBannerShown alone. That would break callers that use the description without ads. When isShowAds() is false, no ad is requested, and a caller may set its own text through setMoreDescription and show it through setDescriptionVisibility. A later showBannerAdsIfExist call would then wipe that out. So the helper returns early unless mAdLoaded is true. Until a banner has loaded, the description stays fully under the caller's control, as it is now. Once a banner has loaded, the description is ad-bound and follows the banner. mAdLoaded can only become true through the listener, and the listener only exists when isShowAds() was true in initViews, so the ads-off path never reaches the helper's body.

onAdFailedToLoad keeps hiding the description and also resets mAdLoaded to false. If an ad had loaded earlier and a later request fails, the description is no longer tied to a live ad and goes back to caller control, starting hidden. onAdLoaded stops forcing VISIBLE. It sets mAdLoaded and calls the helper, which shows the line only when ads are still on and the last banner request was to show it. For a screen that never calls showBannerAdsIfExist, mBannerShown stays true and the helper gives VISIBLE, exactly as today.

showBannerAdsIfExist needs restructuring anyway. Its else branch calls viewAds.setVisibility(GONE) even though the if condition explicitly allowed viewAds to be null. With ads disabled and no view_ads frame in the layout, it throws. I will fold both branches into a single null-guarded assignment. The frame gets VISIBLE only when Utils.isShowAds() && isShow, otherwise GONE. That keeps every current outcome: ads on chooses by isShow, ads off gives GONE whatever isShow is. The only difference is that the null frame no longer crashes. The method stores isShow in mBannerShown before touching the frame and calls the helper afterwards, so one call settles both views.

setDescriptionVisibility stays as it is. It remains a direct override, and callers that use it keep using it unchanged. If a caller forces the line visible while the banner is hidden, that is their explicit choice. The next ad or banner event will recompute it, just as onAdLoaded already overrides earlier manual settings today. setMoreDescription and setText are untouched, and getViewContainer still returns viewBannerAdsm's frame.

Three comments have to change with the behaviour. The class header says the description "appears only after that ad loads and hides again if loading fails". It should also say the line is shown only while the banner is shown and ads are on. The comment in initViews lists what can make the description visible, and showBannerAdsIfExist after a loaded ad now belongs on that list. The javadoc of showBannerAdsIfExist keeps its wording about the frame and gains a sentence saying the description follows the frame once a banner has loaded.

Threading needs no extra care. The AdListener callbacks are delivered on the main thread, and showBannerAdsIfExist is called from UI code. The two booleans are only read and written there, so plain fields are enough. The field initialisers run after the RelativeLayout super constructor and before initViews in each constructor body. The defaults are therefore in place before the listener is even registered, and long before it can fire.

A test should pin down these cases, with Utils.isShowAds() stubbed true and the listener captured from AdsUtils.inflateMediumBannerAds:
- Hiding the banner after onAdLoaded leaves tvDescription GONE.
- Hiding it before onAdLoaded still leaves tvDescription GONE after the callback.
- Showing it again after a load makes tvDescription VISIBLE.
- onAdFailedToLoad after a load hides the line, and a later showBannerAdsIfExist(true) does not bring it back.
- With isShowAds() false and no load, a description made visible through setDescriptionVisibility survives showBannerAdsIfExist(false).
- With the view_ads frame absent and ads off, showBannerAdsIfExist no longer throws.

@@ -2,7 +2,8 @@
  * Placeholder shown when a list has nothing to display: it inflates the empty_view layout into
  * itself and holds a main message and an optional description line. When Utils.isShowAds() is true
  * it also requests a medium banner into the view_ads frame. The description, preset to a
- * remove-ads prompt, appears only after that ad loads and hides again if loading fails. Every
+ * remove-ads prompt, appears only after that ad loads and only while the banner is shown and ads
+ * are on; it hides again if loading fails, if the banner is hidden or if ads are turned off. Every
  * constructor stores the inflater before calling initViews, so the setters below can be used as
  * soon as the view exists.
  */
@@ -33,6 +34,11 @@
     private FrameLayout viewBannerAds, viewAds;
 
     private MySearchView.ItfMyToolbarListener mListener;
+
+    // True once the medium banner has loaded; until then the description is left to callers.
+    private boolean mAdLoaded = false;
+    // Last visibility requested through showBannerAdsIfExist; the frame starts out shown.
+    private boolean mBannerShown = true;
 
     public EmptyView(Context context) {
         super(context);
@@ -67,8 +73,8 @@
         viewBannerAds = mViewRoot.findViewById(R.id.frm_banner_ads);
         tvText = mViewRoot.findViewById(R.id.tv_empty);
         tvDescription = mViewRoot.findViewById(R.id.tv_description);
-        // The description starts hidden; only the ad-loaded callback or setDescriptionVisibility
-        // makes it visible.
+        // The description starts hidden; only the ad-loaded callback, showBannerAdsIfExist after a
+        // loaded ad, or setDescriptionVisibility makes it visible.
         tvDescription.setVisibility(GONE);
 
         viewAds = findViewById(R.id.view_ads);
@@ -82,6 +88,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.d(TAG, "callAds onAdFailedToLoad2");
+                    mAdLoaded = false;
                     tvDescription.setVisibility(GONE);
                 }
 
@@ -89,7 +96,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "callAds loaded2");
-                    tvDescription.setVisibility(VISIBLE);
+                    mAdLoaded = true;
+                    // The banner may already have been hidden before the ad arrived.
+                    updateAdDescriptionVisibility();
                 }
             });
         }
@@ -109,13 +118,26 @@
 
     /**
      * With ads enabled and the frame present, isShow chooses VISIBLE or GONE; with ads disabled
-     * the frame is set to GONE whatever isShow says.
+     * the frame is set to GONE whatever isShow says. Once the banner has loaded, the remove-ads
+     * description follows the frame, so it never stays on screen without the ad it refers to.
      */
     public void showBannerAdsIfExist(boolean isShow) {
-        if (Utils.isShowAds() && viewAds != null) {
-            viewAds.setVisibility(isShow ? VISIBLE : GONE);
+        mBannerShown = isShow;
+        if (viewAds != null) {
+            viewAds.setVisibility(Utils.isShowAds() && isShow ? VISIBLE : GONE);
         }
-        else
-            viewAds.setVisibility(GONE);
+        updateAdDescriptionVisibility();
+    }
+
+    /**
+     * Shows the description next to a loaded banner and hides it when the banner is hidden or ads
+     * have been turned off. Before any banner has loaded the description is left as callers set it.
+     */
+    private void updateAdDescriptionVisibility() {
+        if (!mAdLoaded) {
+            return;
+        }
+        boolean show = Utils.isShowAds() && mBannerShown;
+        tvDescription.setVisibility(show ? VISIBLE : GONE);
     }
 }
